The icon download path is split across two methods for no reason: the public entry only checks connectivity and then hands off to a private helper used nowhere else. This scatters one short flow and its notes. Icon fetching should read as one method, with behaviour unchanged.

Today `getIcons` registers a `NetworkStateListener` through `CheckInternetAccess.checkInternetAccess`. When the listener receives `ErrorCodes.CODE_HAS_INTERNET_ACCESS`, it calls the private `downloadIcons`. That helper starts an AsyncTask that fetches a stream with `MainConnection.download` and, if the stream is non-null, passes it to `FileHandler.writeFile`. The helper has exactly one call site, and it only makes sense after the connectivity check. The behaviour description is split too: the note about dropped requests sits on `getIcons`, and the note about the missing success signal sits on `downloadIcons`. The task is also typed `AsyncTask<Void, Void, String>` even though it always returns null and nothing reads the result.

I want to put the task directly inside the listener's success branch and delete the helper. The two notes become one doc comment on `getIcons`. I considered going the other way, moving the internet check into `downloadIcons` and making `getIcons` a one-line delegate. That would still leave two methods for one flow. Inlining is the smaller and clearer result. While inlining, I change the result type to `Void`, since no result exists. This is invisible to callers because the task has no `onPostExecute`.

Callers are unaffected. `getIcons(context, downloadAddress)` keeps its signature, and the removed method was private. The task is still created and executed from inside `onInternetResponse`, the same place the helper call used to run, so the thread it starts from does not change. The null-stream branch still skips the write.

Two examples show the behaviour is the same. If the check reports `CODE_HAS_INTERNET_ACCESS` and `MainConnection.download` returns a stream, `FileHandler.writeFile(context, inputStream)` runs in the background, before and after. If the check reports any other code, no task starts and no callback fires, before and after. A test should stub the connectivity result and assert that `writeFile` is called only for the has-access code and only with a non-null stream.

@@ -33,14 +33,24 @@
 
     /**
      * The download starts only when the check reports CODE_HAS_INTERNET_ACCESS; any other code
-     * drops the request with no callback.
+     * drops the request with no callback. The download task itself has no onPostExecute, so
+     * callers get no signal of success or failure either.
      */
     public static void getIcons(final Context context, final String url) {
         CheckInternetAccess.checkInternetAccess(context, new NetworkStateListener() {
             @Override
             public void onInternetResponse(int internetCode) {
                 if (internetCode == ErrorCodes.CODE_HAS_INTERNET_ACCESS) {
-                    downloadIcons(context, url);
+                    new AsyncTask<Void, Void, Void>() {
+                        @Override
+                        protected Void doInBackground(Void... param) {
+                            InputStream inputStream = MainConnection.download(context, url);
+                            if (inputStream != null) {
+                                FileHandler.writeFile(context, inputStream);
+                            }
+                            return null;
+                        }
+                    }.execute();
                 }
             }
         });
@@ -118,23 +128,4 @@
             }
         }.execute();
     }
-
-    /**
-     * The task returns null and has no onPostExecute, so callers get no signal of success or
-     * failure.
-     */
-    private static void downloadIcons(final Context context, final String url) {
-
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... param) {
-                InputStream inputStream = MainConnection.download(context, url);
-
-                if (inputStream != null) {
-                    FileHandler.writeFile(context, inputStream);
-                }
-                return null;
-            }
-        }.execute();
-    }
 }
